The member detail page shows the member's phone number as plain text. Staff who open this page usually want to call or remind the member about the next visit, but today they have to copy the number by hand into the phone app. Tapping the phone number should open the system dialer with that number filled in, ready to call. It should not place the call itself. If the loaded number contains nothing dialable, or it has not loaded at all, tapping it should do nothing. Nothing else on the page should change.

Today the page fetches one member through the "ActiveMemberInfo" request. On success the "a" object is stored in data, and setData writes each field into its TextView. The phone number comes from data.optString("e") and goes straight into tv_member_zoetic_phone with setText. Nothing else is done with it. The view has no listener, so the number is display-only. For a page whose purpose is following up with an active member, that is the obvious gap.

The fix I want is tap-to-dial on the phone field. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission, a manifest change and a permission prompt. It would also place calls on an accidental tap. Both are out of proportion to a convenience feature.

The raw value is whatever the server stores, and it is probably free-form text typed at the front desk. It may contain spaces, dashes or a placeholder word. I don't want to build a tel: URI from the raw string. I will normalise it first in a small helper. The helper keeps ASCII digits, keeps a '+' only when it is the first character kept, and drops everything else. If no digit survives, it returns null. A null result means "not dialable", and the view is then left non-clickable.

Here are some examples with the new lines. "138 0013 8000" becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". "n/a" becomes null. An empty string also becomes null, and that includes a missing "e", since optString returns "". A stray '+' in the middle is dropped, so "12+34" becomes "1234". With the present lines, every one of these is only text, and tapping does nothing.

The URI is built with Uri.fromParts("tel", number, null), not by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part properly, so a leading '+' stays intact. The helper already strips everything except digits and the one leading plus, so encoding rarely matters here. Still, fromParts is the correct call for building the URI.

Some devices have no app that handles ACTION_DIAL. Tablets without telephony and some kiosk builds are likely cases. startActivity would then throw ActivityNotFoundException. Before starting the intent I will check intent.resolveActivity(getPackageManager()). If it returns null, I simply return. I considered catching the exception and showing a Toast. That would need a new message string, and this change only touches this class. A silent no-op is consistent with how the page already treats failures: the error and cancel callbacks are empty too.

The listener belongs in initData, next to the back button wiring, because that is where this class sets up click handling. setOnClickListener makes a view clickable as a side effect. Until data arrives the number is unknown, so right after attaching the listener I call setClickable(false). In setData, after the phone text is set, I store the normalised number in a new field and call setClickable(phoneNumber != null). The view becomes tappable only when there is something to dial. dialPhone also returns early when phoneNumber is null. Accessibility services can call performClick even on a non-clickable view, so the early return still matters.

I chose a field over reading tv_member_zoetic_phone.getText() at click time. Reading the text back would mean normalising on every tap, and it would tie the behaviour to what is displayed rather than to the loaded data. A field set together with the clickable state keeps the two consistent. The request is sent once from onCreate, so the field has exactly one writer, and there is no ordering issue between loads.

The rest of setData stays as it is. Each view still gets the same text, the remaining count still has the tv_frequency resource appended right after "i", and the next-time trimming at the first space is untouched. When data is null, setData still changes nothing. The phone view then stays non-clickable, which is the wanted outcome for a failed or empty load. Likewise, when sendRequest returns early for a missing id, the view never becomes clickable.

Beyond the listener and the helpers, some other parts of the file have to move with it. Two imports are needed, android.content.Intent and android.net.Uri, both platform classes. The header comment currently describes the page as binding views, loading and filling them. It should mention that tapping the phone number opens the dialer when a dialable number has loaded, or the comment would be incomplete. The public shape of the class does not change. The activity is still the same class that the page key refers to, and the test's instanceof check still holds.

A test should pin down the normaliser first, because it carries the logic. The cases are: digits with spaces and dashes, a leading plus kept, an embedded plus dropped, a value with no digits giving null, and an empty string giving null. At the activity level, a Robolectric-style test could feed a success response whose "a" has "e" set to "138 0013 8000". It would then check that the phone view is clickable, and that a click starts an ACTION_DIAL intent whose data is tel:13800138000. A second case with "e" missing should leave the view non-clickable and start nothing when clicked.

I am deliberately not adding long-press copy, SMS, or a confirmation dialog. ACTION_DIAL already puts the final decision in the dialer, and the task is only tapping to dial. Keeping to one listener, one field and two private helpers keeps the change focused on the page's own job: showing this member and making it easy to reach them.

@@ -4,11 +4,14 @@
  * request with the user id, token and member id. On success the "a" object becomes data. setData
  * then fills ten views, appends a string resource to the remaining count and trims the next time
  * to its part before the first space. Error and cancel callbacks are empty, so failed loads leave
- * the layout defaults.
+ * the layout defaults. Tapping the phone number opens the system dialer with it, but only once a
+ * number containing at least one digit has loaded; otherwise the phone view is not clickable.
  */
 package com.dorlavo.beautifulcloud.view.qiyeyun;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 	private TextView tv_member_zoetic_remark;
 	
 	private JSONObject data;
+	/**
+	 * Dialable form of the loaded phone number, or null while nothing dialable has loaded.
+	 */
+	private String phoneNumber;
 	/**
 	 * Cached in onCreate and used by setData to append the tv_frequency string.
 	 */
@@ -76,6 +83,14 @@
 				PageManage.goBack();
 			}
 		});
+		tv_member_zoetic_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		// not tappable until a dialable number has loaded
+		tv_member_zoetic_phone.setClickable(false);
 	}
 	
 	private void sendRequest(){
@@ -116,6 +131,8 @@
 			tv_member_zoetic_name.setText(data.optString("c"));
 			tv_member_zoetic_age.setText(data.optString("d"));
 			tv_member_zoetic_phone.setText(data.optString("e"));
+			phoneNumber = toDialNumber(data.optString("e"));
+			tv_member_zoetic_phone.setClickable(phoneNumber != null);
 			tv_member_zoetic_consume.setText(data.optString("f"));
 			tv_member_zoetic_start_time.setText(data.optString("g"));
 			tv_member_zoetic_residue_time.setText(data.optString("h"));
@@ -134,5 +151,42 @@
 			tv_member_zoetic_remark.setText(data.optString("k"));
 		}
 	}
+	
+	/**
+	 * Opens the system dialer with the loaded phone number filled in. The call itself is left to
+	 * the user. Does nothing when no dialable number has loaded or no app can handle dialing.
+	 */
+	private void dialPhone(){
+		if(phoneNumber == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Keeps only the digits of raw, plus a '+' when it comes before every kept digit, so
+	 * "138 0013 8000" gives "13800138000". Returns null when raw holds no digit at all.
+	 */
+	private String toDialNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 
 }
